The staff service client reads the environment's settle URL only once, when the manager is first created. If the app later switches environment, every staff request still goes to the old host until the process restarts. Staff calls should follow the current environment's settle URL, the same way they already follow the current shark setting.

The staff Retrofit client is built in `initStaffApi` with `.baseUrl(StaffENV.INSTANCE.getCurrentSettleUrl())`, and it runs only from the private constructor. The manager is a process-wide singleton, so that base URL is fixed for the life of the process. `getStaffApi` is the single path every staff method uses. It already re-reads one piece of live state per call: it pushes `StaffSDK.INSTANCE.isSharkEnable()` into the shared call factory so a switch takes effect on the next request. The settle URL gets no such treatment. An environment switch after the first `getInstance` call therefore changes nothing. Say the manager is first built while `getCurrentSettleUrl()` returns one URL, and the environment then changes so it returns a second one. Today `queryStaffInfo` still targets the first URL. With the change, the next `queryStaffInfo` sees the mismatch and rebuilds the client, so the request and every later one targets the second URL.

Resetting the singleton from outside, or adding a public "reset" hook, would push the job onto every host app and could leave the Venus client rebuilt for no reason. Retrofit fixes the base URL at build time, so changing it means building a new client. I will remember which URL the current staff client was built with. In `getStaffApi` I compare that with the environment's current value and call `initStaffApi` again when they differ. This keeps the behaviour beside the existing shark handling, and callers such as `createStaff` or `enableStaff` need no change. Rebuilding also re-reads the provider's interceptor, which matches how the constructor treats it.

`initStaffApi` reads the URL once into a local, uses it for `baseUrl`, and records it only after `create` succeeds. If building throws, the recorded value stays stale and the next call tries again rather than wrongly claiming success. The new field is `volatile`, and the rebuild is re-checked inside `synchronized (this)`. Two threads hitting a switch at the same moment then build at most one extra client, and neither sees a half-written state. A null current URL is treated as "no change", so no rebuild is attempted that would fail inside Retrofit's `baseUrl`. The rebuild runs only when `staffApi` is already non-null. That keeps the existing `NullPointerException("StaffApi is NULL")` path exactly as it is. The Venus upload client is left alone, because its target comes from each call's `@Url` argument.

The shark flag is still applied after any rebuild, on every call, so its comment stays accurate. The constructor's eager build is unchanged, so the comment about `StaffSDK` readiness still holds. Public method signatures do not change.

A test should build the manager against a mock server URL, then switch the environment to a second mock server and call `queryStaffInfo`. It should assert that the request reaches the second server, and that a further call with no switch does not rebuild the client.

@@ -34,6 +34,11 @@
     private static StaffApiManager instance;
     private StaffServiceApi staffApi;
     private StaffVenusServiceApi venusApi;
+    /**
+     * Settle URL the current staffApi was built with; compared on each staff call so an
+     * environment switch rebuilds the client.
+     */
+    private volatile String staffBaseUrl;
 
     /**
      * Both clients are built eagerly here, so StaffSDK's context, info provider and environment
@@ -60,8 +65,9 @@
     }
 
     private void initStaffApi() {
+        String baseUrl = StaffENV.INSTANCE.getCurrentSettleUrl();
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(StaffENV.INSTANCE.getCurrentSettleUrl())
+                .baseUrl(baseUrl)
                 .callFactory(NvCallFactoryProvider.getCallFactory())
                 .addConverterFactory(StaffConvertFactory.INSTANCE.getGSonConvertFactory())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
@@ -72,6 +78,7 @@
         }
 
         staffApi = builder.build().create(StaffServiceApi.class);
+        staffBaseUrl = baseUrl;
     }
 
     /**
@@ -88,6 +95,16 @@
     }
 
     private StaffServiceApi getStaffApi() {
+        // The environment may switch after construction; rebuild the staff client so requests
+        // follow the current settle URL instead of the one captured at first use.
+        String currentUrl = StaffENV.INSTANCE.getCurrentSettleUrl();
+        if (staffApi != null && currentUrl != null && !currentUrl.equals(staffBaseUrl)) {
+            synchronized (this) {
+                if (!currentUrl.equals(staffBaseUrl)) {
+                    initStaffApi();
+                }
+            }
+        }
         if (staffApi == null) {
             throw new NullPointerException("StaffApi is NULL");
         }
